When the list panel layout does not match what the binding expects, bind reports only the first problem it meets. A layout missing two required views fails on the first, and the second surfaces only after another build. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the ID. Binding should check every required view and the root in one pass. A single exception should list every missing ID and every view of the wrong class, giving the expected and found class for each. Today's message for a single missing view should stay as it is.

Today bind walks the five required IDs inside the labeled block `missingId`. For each one it sets `id`, calls `findViewById`, casts the result straight to the field's type and breaks out of the block on null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment on the `pycnosis` lookup already admits the weakness: the search stops at the first missing ID, so later missing IDs are not reported.

A second gap comes from the casts. The comment on the `potstick` lookup says a view of another class is found but fails the cast with ClassCastException rather than the null check. That exception comes from the runtime, so its message names two classes but not the resource ID. The root has the same problem. getRoot's comment says the root is cast to ConstraintLayout only after all child lookups pass. A FrameLayout root therefore fails at the constructor call with a cast error that does not say the root is the culprit.

Take a layout that lacks both `manias` and `suckener`. Today bind throws NullPointerException("Missing required view with ID: <package>:id/manias") and never looks at the other four IDs. After that is fixed, the next run fails again on `suckener`. I want the same input to produce "Missing required views with IDs: <package>:id/manias, <package>:id/suckener" in one exception.

The labeled-block design is what makes this impossible. It carries one `id` variable and one exit path. Collecting more than one failure means the lookups have to keep going after a failure, and a break-based block cannot do that. I will replace the block with a small generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists: one for missing resource names and one for wrong-class descriptions. It calls `findViewById` and stores the result as a plain View. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the wrong-class list. Both return null, and any other view comes back through `type.cast`. Every lookup then runs to the end, in the same field order as today.

I considered a smaller change that keeps the block and turns each `break` into a list add plus a flag. Each lookup would still need its own cast, and the casts are the second problem, so that does not solve enough. Wrapping each cast in try/catch for ClassCastException would work but is noisy. It would also depend on the runtime's message text. The `isInstance` check is exact. It accepts subclasses, as the current cast does, and it never throws.

After the child lookups, the root gets the same treatment. If `rootView` is not a ConstraintLayout, the wrong-class list gets an entry labeled "root view" with the expected and found class. The root has no fixed ID to name, so the label stands in for one. The constructor call and its `(ConstraintLayout) rootView` cast stay. They run only when both lists are empty, so the cast is now guaranteed to succeed.

The exception type needs a rule. Today the first failure wins, whether it is a missing view (NullPointerException) or a mistyped one (ClassCastException). With everything collected, I will throw NullPointerException whenever anything is missing, and ClassCastException only when nothing is missing but some class is wrong. Any mistyped views are still appended to the message after a "; ". So a layout with a single missing view fails exactly as it does today, and one with only mistyped views still throws the same exception type, now with a useful message. One case changes, and I accept it: `potstick` is a ListView and `suckener` is missing. Today the cast on `potstick` throws ClassCastException before `suckener` is checked. After the change the result is a NullPointerException that names `suckener` and then lists `potstick` under the wrong-class part. The bind javadoc will state this precedence in `@throws` tags.

The single-missing message must stay exactly "Missing required view with ID: " plus the resource name. Other code or logs may match on it. The message builder therefore uses that exact prefix when the missing list has one entry, and "Missing required views with IDs: " only for two or more. The wrong-class part follows the same pattern: "Wrong class for required view: " or the plural form, then entries shaped like "<package>:id/potstick (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". Class names come from `getName()`, so nested or anonymous subclasses still print something a reader can find.

Joining is a short loop into a StringBuilder. It does not call `String.join`, which I prefer not to depend on at every Android API level the app might target. The two lists need `java.util.ArrayList` and `java.util.List`. Those are new imports, placed in their own group before `lorrenor.R`.

Resource names are resolved with `getResources().getResourceName(id)` at the moment a failure is recorded, the same call the code after the old block makes. It runs only on the failure path, so a successful bind does no extra resource work. A null `rootView` still fails with NullPointerException on the first `findViewById`, now inside the helper instead of inline. Also, `findViewById` can return the root itself when the root carries the requested ID. That is unchanged, because the class check applies to whatever view comes back.

Several comments need mending. getRoot's comment says the root is cast after all child lookups pass and that a root of another type fails with ClassCastException. The class is now checked alongside the lookups, so the comment should say that and that the root is named in bind's exception. The comment on the view fields says bind throws before the constructor if any lookup fails. That stays true, but it should also cover the class checks. The comments inside the old block describing breaks, `id`, and stopping at the first missing ID go away with the block. The note that the layout must declare the androidx RecyclerView under `potstick` stays as a comment beside that lookup.

Callers of `bind` and of both `inflate` overloads see the same signature and the same return value on success. inflate still attaches the view before calling bind; that belongs to a separate concern and I leave it alone.

A test should pin down several cases. A correct layout still yields a binding whose five fields and root are the views in the hierarchy. A layout missing only `manias` produces the unchanged single-ID message. Missing `manias` and `suckener` produces both names in field order under the plural prefix. A `potstick` that is not a RecyclerView produces ClassCastException with the ID and both class names. A FrameLayout root produces ClassCastException mentioning "root view". Finally, the mixed case with a missing view and a mistyped view should yield NullPointerException whose message contains both parts, separated by "; ".

@@ -8,6 +8,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorrenor.R;
 
@@ -25,7 +28,7 @@
     
     /**
      * The five view fields are never null on a built instance, because bind throws before the
-     * constructor if any lookup fails.
+     * constructor if any lookup or class check fails.
      */
     public final ImageView headerImage;
     
@@ -65,79 +68,116 @@
      * Returns the root view of the associated layout.
      */
     public ConstraintLayout getRoot() {
-        // This is the view given to bind, cast to ConstraintLayout after all child lookups pass,
-        // so a root of another type fails with ClassCastException.
+        // This is the view given to bind. Its class is checked together with the child lookups,
+        // so a root of another type is named in the exception that bind throws.
         return rootView;
     }
 
     /**
      * Binds the view hierarchy to create an instance of data binding.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *     missing ID, followed by any view of the wrong class
+     * @throws ClassCastException if no view is missing but a required view or the root is not of
+     *     the expected class; the message names each one with the expected and found class
      */
     public static ListPanelBinding bind(View rootView) {
         
-        // Holds the ID of the view being looked up, so a missing one can be named
-        int id;
-        
-        // Each break leaves id holding the ID that was not found, and the code after this block
-        // names it in the exception. Only the return at the end of the block skips that throw.
-        missingId: {
-            // Try to find the 'headerImage' view in the XML layout and cast it to ImageView
-            id = R.id.manias;
-            ImageView headerImage = (ImageView) rootView.findViewById(id);
-            
-            if (headerImage == null) {
-                break missingId;
+        // Resource names of required views that were not found, in field order
+        List<String> missingIds = new ArrayList<>();
+        
+        // Descriptions of required views found with the wrong class, in field order
+        List<String> wrongTypes = new ArrayList<>();
+        
+        // Every lookup runs even after a failure, so one exception reports every problem
+        ImageView headerImage = findRequired(rootView, R.id.manias, ImageView.class, missingIds, wrongTypes);
+        
+        // The layout must declare the androidx RecyclerView class, or a subclass, under this ID
+        RecyclerView itemList = findRequired(rootView, R.id.potstick, RecyclerView.class, missingIds, wrongTypes);
+        
+        TextView emptyText = findRequired(rootView, R.id.pycnosis, TextView.class, missingIds, wrongTypes);
+        
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.scherm, ConstraintLayout.class, missingIds, wrongTypes);
+        
+        TextView footerText = findRequired(rootView, R.id.suckener, TextView.class, missingIds, wrongTypes);
+        
+        // The root becomes the value of getRoot(), so it must be a ConstraintLayout as well
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            throw bindFailure(missingIds, wrongTypes);
+        }
+
+        // All views were found with the expected classes, return a new ListPanelBinding instance
+        return new ListPanelBinding((ConstraintLayout) rootView, headerImage, itemList, emptyText, contentLayout, footerText);
+    }
+
+    /**
+     * Looks up one required view and checks its class. A missing view adds its resource name to
+     * missingIds, a view of another class adds a description to wrongTypes, and both return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view whose class does not match the class the binding expects.
+     */
+    private static String describeWrongType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception thrown by bind. Any missing view makes it a NullPointerException,
+     * otherwise it is a ClassCastException.
+     */
+    private static RuntimeException bindFailure(List<String> missingIds, List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the plain "Missing required view with ID: " message
+            message.append(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            appendJoined(message, missingIds);
+        }
+        
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-            
-            // Try to find the 'itemList' view in the XML layout and cast it to RecyclerView
-            id = R.id.potstick;
-            // The layout must declare the androidx RecyclerView class, or a subclass, under this
-            // ID. A view of another class is found but fails the cast with ClassCastException
-            // rather than the null check.
-            RecyclerView itemList = (RecyclerView) rootView.findViewById(id);
-            
-            if (itemList == null) {
-                break missingId;
+            message.append(wrongTypes.size() == 1 ? "Wrong class for required view: " : "Wrong class for required views: ");
+            appendJoined(message, wrongTypes);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Appends the parts to the message, separated by commas.
+     */
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            
-            // Try to find the 'emptyText' view in the XML layout and cast it to TextView
-            id = R.id.pycnosis;
-            TextView emptyText = (TextView) rootView.findViewById(id);
-            
-            if (emptyText == null) {
-                // The search stops at the first missing ID in field order, so later missing IDs
-                // are not reported in the same exception.
-                break missingId;
-            }
-            
-            // Try to find the 'contentLayout' view in the XML layout and cast it to ConstraintLayout
-            id = R.id.scherm;
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-            
-            if (contentLayout == null) {
-                break missingId;
-            }
-            
-            // Try to find the 'footerText' view in the XML layout and cast it to TextView
-            id = R.id.suckener;
-            TextView footerText = (TextView) rootView.findViewById(id);
-            
-            if (footerText == null) {
-                // For a missing R.id.suckener, getResourceName yields "<package>:id/suckener", and
-                // that string is appended to the exception message.
-                break missingId;
-            }
-
-            // All views were found successfully, return a new ListPanelBinding instance
-            return new ListPanelBinding((ConstraintLayout) rootView, headerImage, itemList, emptyText, contentLayout, footerText);
-        }
-        
-        // This block is only reached if one of the breaks above is executed,
-        // indicating that a required view with the specified ID could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        
-        // Throw NPE with a message indicating which ID was missing from the layout
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
     }
 
     /**
